Make the entity lock reentrant for the thread that holds it

Today a thread that already holds an entity's lock and asks for it again, for example when one locked service method calls another that locks the same campaign, cannot get it. It waits out its own timeout against itself and then fails with "Entity is locked". Locking should nest instead. A thread that holds the lock gets it again at once, and the lease is renewed whenever that happens. The lock is freed in Redis only when every acquisition has been released. A release from a thread that does not hold the lock should still do nothing.

Right now acquireLock builds the Redis key from the service id, the entity's class and its id. It makes a fresh random token and loops on setIfAbsent with the 60-second LEASE until the key is free or the deadline passes. It then records key to token in a thread-local map and returns the reloaded entity. releaseLock takes the token out of that map and runs a compare-and-delete script, so only the owning thread can free the key.

The gap is what happens when the owning thread asks again. setIfAbsent knows nothing about who set the key. It just sees the key taken and returns false. So the thread sleeps RETRY_MILLIS over and over against a lock it holds itself. With a timeout of 1 that is about twenty rounds of 50 ms. Then it throws IllegalStateException("Entity is locked: entity-lock:test:…:7") for an item with id 7. With the 5 seconds the campaign service passes, it is five wasted seconds followed by a failure.

Worse, if a caller caught that and still released, the single map entry would be gone after the first release. The outer section would then run with no lock at all. Nested locking is a normal shape in service code: one locked operation calls a helper that also locks the same campaign. The helper cannot support that today.

What I want is reentrancy that counts. The thread-local map will hold a small private Hold per key, carrying the token and a count, instead of a bare token string. If the thread already has a hold for the key, acquireLock bumps the count and returns the reloaded entity without touching setIfAbsent. releaseLock takes off one level and only runs the RELEASE script when the count reaches zero. I keep the map keyed by the same string the key method builds, so the Redis key format is unchanged. Other instances of the service, which may run older code, still see exactly the same keys and values.

A plain in-memory count is not enough, though. The lease is real: after 60 seconds Redis drops the key whatever the thread believes. Another instance may then have taken it. So a reentrant acquire must not just trust the local hold. It has to confirm in Redis that its token still owns the key.

A second script does that. It works like RELEASE but runs pexpire instead of del: if the stored value equals the token, it resets the expiry to LEASE in milliseconds and returns 1, otherwise 0. This gives two things at once. It proves ownership atomically, and it renews the lease, which is the natural thing for a nested acquisition to do because the caller has just said it needs the entity for longer. A separate get followed by expire would leave a window in which the key could lapse and be taken by someone else between the two calls. Sending both as one script avoids that, just as RELEASE already does for deletion.

If the renewal returns 0, the hold is stale. I considered throwing at that point. But the thread did ask for the lock with a timeout, so the honest answer is to try to get it again the normal way. I drop the stale hold and run the usual setIfAbsent loop with a fresh token. If that succeeds, I store the new hold with a count one higher than the stale one had. The outer scope still owes its own release, so the count must stay balanced: after n outer acquisitions and this one, n+1 releases free the key. If the wait times out, the stale hold is already gone. The later outer releases find nothing and do nothing. That is correct, because this thread no longer owns anything in Redis.

The failure path after reload stays as it is: a RuntimeException from refresh or find calls releaseLock and rethrows. With counting, that release takes off exactly the level this call added. A nested acquire that fails while reloading leaves the outer lock in place with its original count, which is what the caller expects.

The thread-local lives on in pooled threads, so I tidy it. When releaseLock removes the last hold, it calls HOLDS.remove(). The timeout path does the same if the map is empty. This way a request thread that has released its last hold does not keep an empty map around. It is bookkeeping within this same change, not a separate concern.

Callers see few differences. CampaignManageServiceImpl acquires once and releases once, so it behaves exactly as before: count 1, then 0 and the key deleted. The test that releases from another thread through runAsync still does nothing, because that thread's map has no hold for the key, and the key stays with the first thread. The TTL assertion still holds because a first acquisition sets the lease to LEASE as before. assertSame on the returned item is untouched, since reload is unchanged. The one behaviour that deliberately changes is the same thread locking twice: it now succeeds at once instead of timing out. Any test that expected a same-thread second lock to fail would need to move that attempt onto another thread, as the async helper already does.

Take two concrete cases with serviceId "test" and an item with id 7. First, acquire, acquire, release. Today the second acquire throws after about one second and the one release deletes the key. After the change, the second acquire runs the renew script, gets 1, moves the count to 2 and resets the TTL to 60 seconds. The release moves the count to 1 and leaves the key in Redis, and a second release deletes it. Second, acquire, then the key expires and another instance takes it, then the first thread acquires again with timeout 1. The renew script returns 0 and the stale hold is dropped. setIfAbsent then fails until the deadline, and the thread gets the same "Entity is locked" exception as today instead of silently believing it still holds the lock.

The comments need to follow. The class comment should say that the thread holding a lock may take it again and must release it as often as it took it. The acquireLock comment should mention the immediate nested acquisition and the renewed lease. The releaseLock comment should say that it gives up one acquisition and frees the lock when none remain.

The tests should pin down these cases. Nested acquire on one thread returns immediately, and the TTL afterwards is back near LEASE. After one of two releases, another thread still cannot acquire within a short timeout. After the second release, another thread can. A release from a non-owning thread does not change the count. After the key is deleted behind the holder's back, a nested acquire takes the lock afresh, and the same number of releases still frees it.

@@ -17,7 +17,9 @@
 
 /**
  * A lock on one entity, shared by every instance of the service through Redis. Only the thread
- * that acquired a lock releases it; a lock that is never released lapses after LEASE.
+ * that acquired a lock releases it; a lock that is never released lapses after LEASE. The thread
+ * holding a lock may acquire it again, which renews the lease, and must release it as many times
+ * as it acquired it before other threads or instances can take it.
  */
 public final class EntityLockHelper {
 
@@ -25,7 +27,9 @@
     private static final long RETRY_MILLIS = 50;
     private static final DefaultRedisScript<Long> RELEASE = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
-    private static final ThreadLocal<Map<String, String>> TOKENS = ThreadLocal.withInitial(HashMap::new);
+    private static final DefaultRedisScript<Long> RENEW = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end", Long.class);
+    private static final ThreadLocal<Map<String, Hold>> HOLDS = ThreadLocal.withInitial(HashMap::new);
 
     private EntityLockHelper() {
     }
@@ -33,20 +37,33 @@
     /**
      * Waits up to timeoutSeconds for the entity's lock under the service id and returns the
      * entity as the database holds it once locked (re-read in the current persistence context
-     * when the entity is a JPA entity there). Throws IllegalStateException when the lock stays
-     * taken, or when the entity has no id.
+     * when the entity is a JPA entity there). A thread that already holds the lock takes it again
+     * at once and renews its lease; every acquisition needs its own release. Throws
+     * IllegalStateException when the lock stays taken, or when the entity has no id.
      */
     public static <T> T acquireLock(String serviceId, T entity, int timeoutSeconds) throws InterruptedException {
         String key = key(serviceId, entity);
-        String token = UUID.randomUUID().toString();
-        long deadline = System.nanoTime() + Duration.ofSeconds(timeoutSeconds).toNanos();
-        while (!Boolean.TRUE.equals(redis().opsForValue().setIfAbsent(key, token, LEASE))) {
-            if (System.nanoTime() >= deadline) {
-                throw new IllegalStateException("Entity is locked: " + key);
+        Map<String, Hold> holds = HOLDS.get();
+        Hold held = holds.get(key);
+        if (held != null && renew(key, held.token)) {
+            held.count++;
+        } else {
+            // A hold whose lease lapsed is stale: take the lock anew but keep the nesting depth.
+            int depth = held != null ? held.count + 1 : 1;
+            holds.remove(key);
+            String token = UUID.randomUUID().toString();
+            long deadline = System.nanoTime() + Duration.ofSeconds(timeoutSeconds).toNanos();
+            while (!Boolean.TRUE.equals(redis().opsForValue().setIfAbsent(key, token, LEASE))) {
+                if (System.nanoTime() >= deadline) {
+                    if (holds.isEmpty()) {
+                        HOLDS.remove();
+                    }
+                    throw new IllegalStateException("Entity is locked: " + key);
+                }
+                Thread.sleep(RETRY_MILLIS);
             }
-            Thread.sleep(RETRY_MILLIS);
+            holds.put(key, new Hold(token, depth));
         }
-        TOKENS.get().put(key, token);
         try {
             return reload(entity);
         } catch (RuntimeException e) {
@@ -56,14 +73,30 @@
     }
 
     /**
-     * Releases the entity's lock if this thread holds it.
+     * Gives up one acquisition of the entity's lock by this thread and releases the lock once
+     * every acquisition is given up; does nothing if this thread does not hold it.
      */
     public static void releaseLock(String serviceId, Object entity) {
         String key = key(serviceId, entity);
-        String token = TOKENS.get().remove(key);
-        if (token != null) {
-            redis().execute(RELEASE, List.of(key), token);
+        Map<String, Hold> holds = HOLDS.get();
+        Hold held = holds.get(key);
+        if (held == null || --held.count > 0) {
+            return;
         }
+        holds.remove(key);
+        if (holds.isEmpty()) {
+            HOLDS.remove();
+        }
+        redis().execute(RELEASE, List.of(key), held.token);
+    }
+
+    /**
+     * Resets the lease of the key to LEASE if the token still owns it; false when the lease
+     * lapsed and the key is free or taken by someone else.
+     */
+    private static boolean renew(String key, String token) {
+        Long renewed = redis().execute(RENEW, List.of(key), token, String.valueOf(LEASE.toMillis()));
+        return renewed != null && renewed == 1L;
     }
 
     private static String key(String serviceId, Object entity) {
@@ -116,4 +149,19 @@
     private static StringRedisTemplate redis() {
         return ApplicationContextHolder.getBean(StringRedisTemplate.class);
     }
+
+    /**
+     * This thread's ownership of one key: the token stored in Redis and how many acquisitions
+     * are still to be released.
+     */
+    private static final class Hold {
+
+        private final String token;
+        private int count;
+
+        private Hold(String token, int count) {
+            this.token = token;
+            this.count = count;
+        }
+    }
 }
